Refreshing the point record list redraws every row, even when only one record is new or nothing changed at all. Rows flash, and a record that appears or disappears gives no visual cue. After a refresh, only rows whose displayed date, giver, points or reason differ should be touched, and new or dropped records should animate in and out. This must also hold when a screen alters its own list and hands the same one over again. It is fine if changes to a list already handed over appear only at the next setData call, no longer after a bare notify.

Today setData swaps the reference in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no add or remove animation can run. A refresh that brings back identical records costs as much as one that brings back entirely new ones. The adapter has both the old and the new data at that moment, so it can work out the difference itself.

The obstacle is that items is the caller's own list. If a screen clears and refills its list and passes the same object to setData, items and list are one object by then, and comparing them finds no difference whatever changed. One screen calls setData with something named pointRecords, which is probably a field reused in that way. Copying only the list would not be enough either, since a JSONObject inside it can be altered in place and both copies would hold the altered object.

So I keep what the rows show instead of the records. When a list arrives, each item becomes four strings: the raw date after the con_time fallback, the name after the give_name fallback, the point as text, and the reason. Strings do not change, so the previous rows stay a faithful picture of what the RecyclerView was last told. The cost is that changing the list and then calling notify directly no longer has any effect; the new content has to come through setData. The use I know of in the program goes through setData, and the field comment has to state the new rule.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. Comparing only the common start and end of the two lists by hand would handle one new record at the top, but two separate changes would make everything between them count as replaced. An asynchronous differ is the other option, but then getItemCount could still give the old count right after setData returns. I want the count to be right at that point, as it is now, so the calculation runs inside the call.

The binding code reads no record id, so I have nothing reliable to match records by, and I do not want to guess a key name. Two rows therefore count as the same when all four strings are equal, and the contents check can then simply answer true. A corrected reason shows up as one row leaving and another arriving, not as a change in place. That is a fair picture of what happened, and the final content is right in every case. A plain list of strings is enough as the row type, because list equality already is the comparison I need; the order of the four values deserves a comment, as binding reads them by index.

Take a list with one record: date "2024-03-01", teaname "Lin", point 5, reason "Homework". A refresh delivers the same record with a new one above it, teaname "Chen", point 2. Under the present code both rows are bound through a full redraw. Under the new code the old rows are one entry, "2024-03-01", "Lin", "5", "Homework", the new rows have that same entry at index 1, and the adapter reports a single insertion at position 0. If the refresh delivers exactly the same record, it reports nothing.

Smaller inputs have to keep their results. A null list still gives zero rows, both in the constructor and in setData. An item that is not a JSONObject still becomes an empty object, so its row holds an empty date, an empty name, "0" and an empty reason. A point sent as the string "5" and one sent as the number 5 both become "5", so a change of type between refreshes touches no row. Two identical records are two equal rows, which DiffUtil accepts.

Date formatting stays in onBindViewHolder with the same arguments, and the stored value is the unformatted string. That keeps the comparison on the data itself. It relies on formatByStyle giving the same text for the same input, which is probably so; if its output depended on the current day, an untouched row could keep an older text until it is bound again, so that is worth checking.

Two effects follow from precise notifications. The list now keeps its place around the rows on screen, so a record inserted above the first visible one probably lands just out of view, and a screen that wants to jump to it has to scroll. Also, a RecyclerView declared as fixed size while its height wraps its content may not grow after an insertion, so the layouts are worth a look. The calculation runs on the calling thread, which should be fine for a list of point records but would deserve another look for thousands of rows.

A test should register an adapter data observer and pin down the notifications: one insertion at 0 for a record added on top, none for equal data in fresh objects, and one removal for a dropped record. The most important case clears and refills the same list object, then passes it again, and expects the right change to be reported. A sibling case alters the point inside one JSONObject in place. A last one hands over null and expects a count of zero.

@@ -11,9 +11,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,22 +30,54 @@
 public class PointRecordAdapter extends RecyclerView.Adapter<PointRecordAdapter.RecordHolder> {
     private final LayoutInflater inflater;
     /**
-     * The raw list is kept by reference; direct changes by the caller show only after a notify
-     * call or setData.
+     * The texts of each row, read from the caller's list when it is handed over; later changes to
+     * that list show only after setData.
      */
-    private List items;
+    private List<List<String>> rows;
 
     public PointRecordAdapter(Context context, List items) {
         this.inflater = LayoutInflater.from(context);
         // A null list becomes an empty one, so getItemCount never throws.
-        this.items = items == null ? new ArrayList() : items;
+        this.rows = toRows(items);
     }
 
-    /** 以 list（JSONObject）取代資料並重繪。 */
+    /** 以 list（JSONObject）取代資料，只更新有變動的列。 */
     public void setData(List list) {
-        this.items = list == null ? new ArrayList() : list;
-        // Every row is redrawn, with no per-item diffing or change animations.
-        notifyDataSetChanged();
+        List<List<String>> newRows = toRows(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by their whole content, so a matched row never differs.
+                return true;
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<List<String>> toRows(List list) {
+        List<List<String>> result = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                result.add(toRow(item));
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -54,24 +88,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
-        Object item = items.get(position);
+        List<String> row = rows.get(position);
+        // The chosen date string is formatted by DateTools.formatByStyle with the arguments true
+        // and "8".
+        holder.dateText.setText(DateTools.formatByStyle(row.get(0), true, "8"));
+        holder.nameText.setText(row.get(1));
+        holder.pointText.setText(row.get(2));
+        holder.reasonText.setText(row.get(3));
+    }
+
+    /** 依序為日期（未格式化）、給點人、點數、事由。 */
+    private static List<String> toRow(Object item) {
         // Any other item type becomes an empty object, so the row still binds.
         JSONObject obj = item instanceof JSONObject ? (JSONObject) item : new JSONObject();
         String date = obj.optString("date");
-        // The chosen date string is formatted by DateTools.formatByStyle with the arguments true
-        // and "8".
-        holder.dateText.setText(DateTools.formatByStyle(date.isEmpty() ? obj.optString("con_time") : date, true, "8"));
         String name = obj.optString("teaname");
-        holder.nameText.setText(name.isEmpty() ? obj.optString("give_name") : name);
         // optInt gives 0 when point is missing or not numeric, and converts a numeric string such
         // as "5".
-        holder.pointText.setText(String.valueOf(obj.optInt("point")));
-        holder.reasonText.setText(obj.optString("reason"));
+        return Arrays.asList(
+                date.isEmpty() ? obj.optString("con_time") : date,
+                name.isEmpty() ? obj.optString("give_name") : name,
+                String.valueOf(obj.optInt("point")),
+                obj.optString("reason"));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
